Every time a reference case row is bound, the nested detail list gets a brand new layout manager, a brand new detail adapter and a brand new click listener. Nothing is reused while scrolling, even though only the detail entries change from one group to the next. The bind logic and the code that opens the PDF preview are also packed into one nested anonymous block. Please simplify this so each nested list keeps its setup when its row is recycled and only its details are swapped. Tapping a detail must still open the preview for exactly that detail.

Today `convert` does three jobs inline. It sets the group name. It calls `setLayoutManager(new LinearLayoutManager(mContext))` on the nested RecyclerView. Then, when `item.getListDto()` has entries, it builds a fresh `ReferenceCaseListDetailAdapter`, attaches it, and hangs an anonymous `OnItemClickListener` on it. That listener reads `item.getListDto().get(position).getFileUrlList()`, builds a `PdfPreviewDialog` and shows it through `mContext.getSupportFragmentManager()`.

The existing comment already says what is wrong with this: the layout manager and the detail adapter are created on every bind instead of being reused. Although a recycled row view keeps its nested RecyclerView, all three objects are thrown away and rebuilt each time a row scrolls back into view. The code that opens the dialog is also buried two levels deep, inside the listener inside the bind.

I want to set the layout manager only when `getLayoutManager()` returns null. I also want to keep the adapter already attached to the nested list and give it the new group's details. For that I check whether `getAdapter()` is a `ReferenceCaseListDetailAdapter`. If it is, I call `setNewData(item.getListDto())`; otherwise I create one. `setNewData` comes from `BaseQuickAdapter`, which the detail adapter probably extends with a concrete entity type, as its constructor call suggests. That still has to be checked. `setNewData` replaces the backing list and notifies the adapter, so no separate notify call is needed.

One alternative is to keep creating the adapter and only hoist the listener into a field. That fixes nothing, because the listener reads the item's own list, so it cannot be shared across rows. Another alternative is to keep capturing `item` in a listener that is installed once. That would be wrong. After a recycle, the kept listener would still point at the first group it was bound with, so a tap would open that group's file. The listener therefore has to read from the adapter's current data, `detailAdapter.getData().get(position)`. That is exactly the list `setNewData` just installed, so the position still maps to the tapped detail.

To make this readable I pull the creation and wiring into a private `createDetailAdapter(ReferenceCaseListEntity.DataBean item)`, and the dialog code into a private `showPdfPreview(String fileUrlList)`. I pass the whole `DataBean` rather than the detail list so I do not have to spell out the detail entity type here. The empty case keeps calling `setAdapter(null)`, so its comment about not showing stale details stays true. A later non-empty bind then finds no adapter and creates a fresh one.

As an example, take a row bound first to group A with three details and then recycled for group B with two. Today the second bind creates a second layout manager, a second adapter and a second listener, and tapping position 1 opens B's second file. With the new code, the second bind finds the existing layout manager and adapter and calls `setNewData` with B's two details. Tapping position 1 reads `getData().get(1)`, which is B's second detail, so the same file opens. If B's list is null or empty, both versions clear the adapter. If the next group C has entries, a new detail adapter is built for it.

Callers are unaffected, because the constructor signature and the `AppCompatActivity` field stay as they are. The class header and the inline comment that describes per-bind creation have to be updated to describe reuse. A test should bind one row twice with different groups and assert two things: the nested RecyclerView's adapter and layout manager are the same instances after the second bind, and a click at a given position resolves to the second group's `fileUrlList`. A further case should check that an empty group clears the adapter and that a later non-empty bind restores one.

@@ -1,7 +1,8 @@
 /*
  * Shows each reference case group's name with a nested list of its detail entries. Tapping a
  * detail opens a PdfPreviewDialog built from that detail's fileUrlList string, shown through the
- * activity's fragment manager.
+ * activity's fragment manager. Each nested list keeps its layout manager and detail adapter when
+ * its row is recycled; only the detail data is swapped on rebind.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
@@ -34,27 +35,40 @@
     protected void convert(BaseViewHolder helper, ReferenceCaseListEntity.DataBean item) {
         helper.setText(R.id.tv_item_case_type_name,item.getName());
         RecyclerView rv_ref_case_detail_list =  helper.getView(R.id.rv_ref_case_detail_list);
-        // A new layout manager, and below a new detail adapter, are created on every bind instead
-        // of being reused.
-        rv_ref_case_detail_list.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager and the detail adapter are created once per nested list and reused
+        // when the row is recycled.
+        if (rv_ref_case_detail_list.getLayoutManager() == null) {
+            rv_ref_case_detail_list.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // For a null or empty list the adapter is cleared, so a recycled row shows no stale
         // details.
         if(item.getListDto() != null && !item.getListDto().isEmpty()){
-            ReferenceCaseListDetailAdapter  mCaseDetailAdapter = new ReferenceCaseListDetailAdapter(item.getListDto(),mContext);
-            rv_ref_case_detail_list.setAdapter(mCaseDetailAdapter);
-            mCaseDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes this item's own list, the same one given to the detail
-                    // adapter, so it maps to the tapped detail.
-                    String fileUrlList = item.getListDto().get(position).getFileUrlList();
-
-                    PdfPreviewDialog previewDialog = new PdfPreviewDialog(fileUrlList);
-                    previewDialog.show(mContext.getSupportFragmentManager(), "");
-                }
-            });
+            RecyclerView.Adapter currentAdapter = rv_ref_case_detail_list.getAdapter();
+            if (currentAdapter instanceof ReferenceCaseListDetailAdapter) {
+                ((ReferenceCaseListDetailAdapter) currentAdapter).setNewData(item.getListDto());
+            } else {
+                rv_ref_case_detail_list.setAdapter(createDetailAdapter(item));
+            }
         } else {
             rv_ref_case_detail_list.setAdapter(null);
         }
     }
+
+    private ReferenceCaseListDetailAdapter createDetailAdapter(ReferenceCaseListEntity.DataBean item) {
+        final ReferenceCaseListDetailAdapter detailAdapter = new ReferenceCaseListDetailAdapter(item.getListDto(), mContext);
+        detailAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the adapter's current data, which setNewData replaces on rebind, so
+                // the position maps to the tapped detail of the row's current item.
+                showPdfPreview(detailAdapter.getData().get(position).getFileUrlList());
+            }
+        });
+        return detailAdapter;
+    }
+
+    private void showPdfPreview(String fileUrlList) {
+        PdfPreviewDialog previewDialog = new PdfPreviewDialog(fileUrlList);
+        previewDialog.show(mContext.getSupportFragmentManager(), "");
+    }
 }
